Every time the account sheet starts, including each return to the foreground, it searches the dialog's view tree twice for the same container and builds a fresh transparent background for it. Make that repeated start work cheaper. The sheet must still have a transparent container and open fully on every start. If the container cannot be found, starting should leave the sheet in its default look and state rather than fail.

onStart is the one piece of this dialog's setup that repeats: it runs when the sheet first appears and again whenever the user comes back to it from another app. Each run resolves design_bottom_sheet through the window to set a transparent background, then resolves the same id again through the delegate to get the view for BottomSheetBehavior. The delegate searches the same window, so the second walk only finds what the first one already had. Each run also allocates a ColorDrawable that replaces an equally transparent one from the previous start. None of this is expensive in isolation, and I expect a modest gain, but it is main-thread work at the moment the sheet is coming back on screen.

I keep one lookup, the delegate one, because its result is already typed as FrameLayout and already feeds the behavior. For the background I use setBackgroundColor instead of setBackground with a new drawable. When a view's background is already a ColorDrawable, that method recolours it in place, and otherwise it creates one. Nothing else needs the ColorDrawable class by name, so its import goes too. I considered holding the container in a field so that later starts skip the search altogether, but that field would have to be cleared whenever a new dialog is created, and a stale view would be a worse problem than one small tree walk. I also considered styling only on the first start, but today both the transparency and the expansion are reapplied on every start, and I want to keep that.

Take a sheet that is opened, sent to the background and brought back. Under the present lines the two starts make four searches and create two ColorDrawable objects. Under the new lines they make two searches, and at most one ColorDrawable is created, on the first start. On the second start the background is already a ColorDrawable holding Color.TRANSPARENT, so it is set to the value it has. Both starts still end with setState(STATE_EXPANDED), so a sheet the user had dragged lower before leaving is expanded again as it is now.

The missing container is the one case that changes. At present the null check protects only the expansion, because the window lookup before it calls setBackground on its result directly and would throw a NullPointerException first. With a single lookup, one early return covers both steps and the sheet keeps its defaults. BottomSheetDialog normally supplies this container, so in practice the case should not arise. MyInfoEditActivity creates the dialog and assigns its listener, and neither of those is affected.

A test should start the fragment, stop it and start it again, then check that the container's background is a ColorDrawable with a transparent colour and that the behavior is heading to or resting in STATE_EXPANDED after both starts. Checking that the background instance is the same object after the second start would pin down the saved allocation.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,19 +121,22 @@
     public void onStart() {
         super.onStart();
 
-        // Clearing the container's background lets the rounded rootLayout background show, and
-        // expanding the sheet opens it at full height rather than partly.
+        // onStart runs again on every return to the foreground, so one lookup serves both steps
+        // below. If the container is absent, the sheet keeps its default look and state.
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-        dialog.getWindow().findViewById(IdRes.design_bottom_sheet)                 //获取背景布局
-                .setBackground(new ColorDrawable(Color.TRANSPARENT));       //将背景颜色设置成透明
-        // The container is looked up again through the delegate; if it is absent, expansion is
-        // skipped and the sheet keeps its default state.
         FrameLayout bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(IdRes.design_bottom_sheet);
-        if (bottomSheet != null) {
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);                 //设置弹窗展开
+        if (bottomSheet == null) {
+            return;
         }
 
+        // Clearing the container's background lets the rounded rootLayout background show.
+        // setBackgroundColor recolours an existing ColorDrawable in place, so later starts
+        // allocate nothing here.
+        bottomSheet.setBackgroundColor(Color.TRANSPARENT);       //将背景颜色设置成透明
+
+        // Expanding the sheet opens it at full height rather than partly.
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);                 //设置弹窗展开
     }
 
     public interface AccountInputListener {
